The density check only runs at xhdpi, where Density() should give 2. A fixed 2 would pass just as well, so nothing shows that Density() follows the device's real scale. Other densities should be checked too, so any hard-coded factor fails.

The class is annotated with a Config whose qualifiers are "xhdpi". The only density test, densityIsTheScreensFactor, asserts that screen.multitouch.Density() equals 2f with zero tolerance. Because every test shares that class-level qualifier, the suite only ever sees one density. An extension that returned a constant 2, or one that read some other fixed factor, would still pass. The test name promises that Density is "the screen's factor", but one sample cannot tell a factor from a constant.

The cheapest way to widen this is per-method Config annotations. Robolectric applies a method's qualifiers before it builds the test instance. The screen field comes from Robolectric.setupActivity in a field initializer, and JUnit makes a new instance per method, so the Recorder is created under the method's own density. Qualifiers given without a leading "+" replace the class's qualifiers rather than adding to them. So "mdpi" on a method really means mdpi, not xhdpi plus mdpi. I prefer this to building a second test class or changing the display metrics by hand after setup. The activity, and probably the extension's view of the display, would already have read the old metrics by then.

I pick one density on each side of the default. At mdpi the density is 1, so Density() must give 1f where today's only case gives 2f. At xxhdpi it is 3, so Density() must give 3f. With a constant 2 both new cases fail; with the real display density all three pass. The existing xhdpi test stays as it is, and the touch tests keep the class-level xhdpi. Their recorded screen coordinates, such as 130.0 and 162.0, were taken under that setting and must not move.

The comment on the screen field explains that each test starts with a fresh screen. I extend it to say that a method's own Config also applies before the screen is set up. A later reader can then see why the new density tests work without any extra setup.

@@ -46,7 +46,8 @@
 
     /**
      * JUnit makes a new test instance for each test method, so each test starts with a fresh
-     * screen and an empty event list.
+     * screen and an empty event list. A method's own Config qualifiers apply before the screen is
+     * set up, so a test can choose another density than the class's.
      */
     private final Recorder screen = Robolectric.setupActivity(Recorder.class);
 
@@ -61,6 +62,20 @@
     public void densityIsTheScreensFactor() {
         // The xhdpi qualifier in the class's Config gives a display density of 2.
         assertEquals(2f, screen.multitouch.Density(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void densityFollowsAnMdpiScreen() {
+        // The method's mdpi qualifier replaces the class's xhdpi and gives a density of 1.
+        assertEquals(1f, screen.multitouch.Density(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void densityFollowsAnXxhdpiScreen() {
+        // The method's xxhdpi qualifier replaces the class's xhdpi and gives a density of 3.
+        assertEquals(3f, screen.multitouch.Density(), 0);
     }
 
     @Test
